When either extraction method fails part way through an archive, whatever was already written stays on disk. This happens with a truncated or malformed archive, a file entry whose folder does not exist yet in unzip, or an entry that resolves outside the target. The caller gets the exception but is left with a half-populated target directory. Bundle and skin folders then hold a mix of new and missing files. A failed extraction should remove the files and folders it created itself before the exception reaches the caller. Anything that existed beforehand must be left alone. Files it overwrote stay overwritten.

Both unzip and unzipWithParentDirs stream entries out of a ZipInputStream one at a time. Directory entries lose their trailing slash and go through dirs.mkdirs(). File entries go through file.createNewFile() and then a copy loop into a FileOutputStream. The only cleanup is closing streams: the inner finally closes each output file, and the outer finally closes the archive stream. Nothing tracks what has been written, so any exception leaves every earlier entry on disk, and also the partly copied current one.

Several things can throw in the middle. resolveEntry throws an IOException for an entry whose canonical path leaves the target. In unzip, createNewFile throws when a file entry comes before its directory entry, which the existing comment already admits "stops extraction". Reading a truncated archive throws from zipIS.read, and getNextEntry throws on malformed headers. Each of these leaves a partial tree. RnBundleUtils unzips bundles into a module directory and SkinManager unzips into the storage directory, so a failed update probably leaves a bundle or skin folder that is neither the old content nor the new one.

Here is a concrete case. Take an archive holding "a.txt" and then "img/b.png", with no "img/" directory entry, extracted with unzip into an existing, empty /data/out. Today a.txt is created and filled. Then createNewFile on /data/out/img/b.png throws because /data/out/img does not exist, and the caller gets the IOException with /data/out/a.txt still present. After the fix, a.txt is recorded as created by this call, the exception is caught, a.txt is deleted, and the same exception is rethrown. /data/out is empty again.

Here is a second case, for unzipWithParentDirs. An archive whose only entry is "res/x/y.png" is truncated in the middle of that entry, and /data/out/res does not exist yet. Today the parent block creates res and res/x, createNewFile creates y.png, and the copy loop writes some bytes before zipIS.read throws. res/x/y.png is left as a fragment. After the fix, res, res/x and y.png are all recorded in creation order. The inner finally closes the output stream, then the rollback deletes them newest first: y.png, then res/x, then res. The exception is rethrown unchanged.

The rollback must only undo what this call created. So I record paths at the two points where the code creates something. createNewFile already reports this with its boolean: true means the file did not exist before, so only then does the file go on the list. A pre-existing file that gets overwritten is not listed. It stays with whatever content the failed copy left. Restoring it would need a backup of every overwritten file, which is far beyond this. The task says plainly that overwritten files stay overwritten.

Directories are harder because mkdirs creates any number of missing ancestors and only answers true or false. I add a small helper. It walks up from the target with getParentFile until it reaches something that exists, collecting the missing levels outermost first. It calls mkdirs and then records each collected level that is now a directory. The walk runs on getCanonicalFile() rather than the raw path. resolveEntry accepts names like "a/../b" as long as they stay inside the target. Walking the raw "out/a/../b" would yield "out/a/..", which names the pre-existing out itself, and the rollback might then delete the target directory when it is empty. The canonical walk sees "out/b" and stops at out.

The rollback walks the list from the end and calls delete on each entry, ignoring the boolean. Order is what makes this work. Everything inside a directory this call created was itself created later by this call, because a freshly made directory is empty. Deleting newest first therefore removes files before the folders that hold them. If a delete fails, the folder may be non-empty for some unexpected reason or the file system may refuse. It simply stays, and the rollback never replaces the original exception with one of its own.

The catch is placed between the existing try and finally in both methods, so it runs before zipIS.close(). Each output stream is already closed by then, because the inner finally runs as the exception leaves the copy loop. This matters on platforms that refuse to delete open files. The catch takes Exception, so runtime failures from ZipInputStream are covered too, such as an IllegalArgumentException for a badly encoded name. It then rethrows the same object. Both methods already declare throws Exception, so callers see exactly the type and message they get today, and no signature changes.

I considered folding the two near-identical loops into one private method with a flag for parent creation, since the rollback now touches both. The differences between them are small and deliberate, though. unzip documents that it does not create parents, and unzipWithParentDirs documents that it does. Keeping both bodies and routing their create calls through the same two helpers keeps the change focused on the missing cleanup. I also considered extracting into a temporary sibling directory and renaming it into place. That would change where files land while extraction runs, and a rename cannot merge into an existing, non-empty target, which is how both callers use these methods. So in-place tracking is the fit.

Within unzipWithParentDirs, the existing "if(!parent.exists())" check stays, and its body uses the tracking helper instead of a bare mkdirs. The helper would handle an existing parent by itself, but the check keeps the comment and structure familiar. In unzip, the directory branch and the file branch get the same two changes, and the comment about stopping extraction now says what happens afterwards. The header comment of the class gains a sentence stating the rollback and its limit.

Some edge cases. A directory entry resolving to the target itself, such as "./", finds nothing missing and records nothing. A target directory that does not exist yet and is created by the first directory entry is recorded, so it is removed again on failure. That is right, because it did not exist before the call. The same directory entry appearing twice records nothing the second time. A file name repeated in the archive is recorded only once, because the second createNewFile returns false. A successful extraction behaves exactly as today. Only the list is built and then dropped.

The tests I want cover four things. First, an archive whose second entry lacks its folder, passed to unzip: the exception propagates and the target is left with only what it held before. Second, a truncated archive passed to unzipWithParentDirs: no newly created folders or fragments remain. Third, a pre-existing file in the target that the archive overwrites before failing: it is still present afterwards. Fourth, an entry name with an inner "..", which must never cause the target directory itself to be deleted. A successful round trip should still produce identical files, to pin down that the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a target directory. Each entry name is passed through resolveEntry,
  * which throws before anything is written if the resolved path leaves the target directory. unzip
  * creates folders only from directory entries in the archive, while unzipWithParentDirs also
- * creates a file's missing parent folders.
+ * creates a file's missing parent folders. If extraction fails part way, the files and folders
+ * that call created are deleted again before the exception is rethrown; files that already existed
+ * and were overwritten stay as written.
  */
 package com.calravo.purchase.app.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -37,12 +41,44 @@
     }
 
     /**
+     * Creates dir and any missing ancestors, recording each folder that did not exist before,
+     * outermost first, so a failed extraction can remove them again. The walk uses the canonical
+     * path so a name such as "a/../b" never records an existing folder like the target itself.
+     */
+    private static void mkdirsTracked(File dir, List<File> created) throws IOException {
+        File target = dir.getCanonicalFile();
+        List<File> missing = new ArrayList<File>();
+        File f = target;
+        while (f != null && !f.exists()) {
+            missing.add(0, f);
+            f = f.getParentFile();
+        }
+        target.mkdirs();
+        for (File m : missing) {
+            if (m.isDirectory()) {
+                created.add(m);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an interrupted extraction created, newest first, so files go before the
+     * folders that hold them. Failed deletes are ignored so the original exception is kept.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * 解压指定zip文件到指定目录下
      */
     public static void unzip(String zipPath, String descDir) throws Exception {
 
         ZipInputStream zipIS;
         zipIS = new ZipInputStream(new FileInputStream(zipPath));
+        List<File> created = new ArrayList<File>();
         try {
         ZipEntry ze;
         while ((ze = zipIS.getNextEntry()) != null) {
@@ -51,12 +87,15 @@
                 // Directory entry names end with a slash, which is removed: "img/" becomes "img".
                 fileName = fileName.substring(0, fileName.length() - 1);
                 File dirs = resolveEntry(descDir, fileName);
-                dirs.mkdirs();
+                mkdirsTracked(dirs, created);
             } else {
                 File file = resolveEntry(descDir, fileName);
                 // No parent folders are created here, so a file entry that comes before its
-                // directory entry makes this throw and stops extraction.
-                file.createNewFile();
+                // directory entry makes this throw, stops extraction and rolls back what was
+                // created so far.
+                if (file.createNewFile()) {
+                    created.add(file);
+                }
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                 int cnt;
@@ -74,6 +113,10 @@
                 }
             }
         }
+        } catch (Exception e) {
+            // Remove what this call created so a failed extraction leaves no partial tree behind.
+            rollback(created);
+            throw e;
         } finally {
             zipIS.close();
         }
@@ -87,6 +130,7 @@
 
         ZipInputStream zipIS;
         zipIS = new ZipInputStream(new FileInputStream(zipPath));
+        List<File> created = new ArrayList<File>();
         try {
         ZipEntry ze;
         while ((ze = zipIS.getNextEntry()) != null) {
@@ -94,17 +138,19 @@
             if (ze.isDirectory()) {
                 fileName = fileName.substring(0, fileName.length() - 1);
                 File dirs = resolveEntry(descDir, fileName);
-                dirs.mkdirs();
+                mkdirsTracked(dirs, created);
             } else {
                 File file = resolveEntry(descDir, fileName);
                 File parent = file.getParentFile();
                 // Missing parent folders are created here, so an archive without directory entries
-                // still extracts.
+                // still extracts. They are recorded so a failed extraction can remove them again.
                 if(!parent.exists()){
-                	parent.mkdirs();
+                	mkdirsTracked(parent, created);
                 }
                 
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    created.add(file);
+                }
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                 int cnt;
@@ -118,6 +164,10 @@
                 }
             }
         }
+        } catch (Exception e) {
+            // Remove what this call created so a failed extraction leaves no partial tree behind.
+            rollback(created);
+            throw e;
         } finally {
             zipIS.close();
         }
